Screens built on SdkBaseActivity can override onNetworkChange, but that call carries no information. It fires in the same way when Wi-Fi drops, when it returns and when the device merely moves to cellular, so each screen has to work out for itself whether it is online. Subclasses should be able to learn when the device actually goes offline or comes back online, without hearing about switches that leave it connected. A reconnect or loss soon after creation must not be missed once the opposite state has been reported. Existing onNetworkChange overrides must keep working.

Today checkNetworkChange does one thing for a live activity: it calls onNetworkChange(), which takes no argument and is empty by default. Both onAvailable and onLost lead to that same call. By the time a subclass hears about it, the kind of event is gone, and so is the question a screen really cares about, namely whether the device is online now and whether that is different from before.

The base class already holds half of the answer. In onCreate it takes a snapshot, networkConnected, from connectivityManager.activeNetwork, but it uses that value only to decide which early callbacks repeat a known state. I want to keep a live counterpart of this snapshot, lastConnected, and compare it with the current state each time the posted runnable fires. When the two differ, the subclass gets onConnectivityChange with the new value.

The obvious alternative is to pass along which callback fired: true from onAvailable and false from onLost. That is wrong for a device with two networks, because onLost for Wi-Fi while cellular is up does not mean the device is offline. Counting networks inside the callback would fix that case, but the count would cover only the transports the callback watches, whereas the snapshot looks at any active network. Reading activeNetwork when the runnable fires uses the same definition as the snapshot, so the two values can be compared fairly. I put that read in hasActiveNetwork and use it in both places.

I also considered adding a parameter to onNetworkChange itself, but that breaks every override. MenuActivity overrides the version without arguments, and FriendsListActivity and BlockedPlayersActivity call super.onNetworkChange(). So onNetworkChange keeps its signature and still runs first, and the new callback is a separate open function with an empty body. A subclass that ignores it needs no change.

The two-second suppression window needs attention, because it compares events with the snapshot from creation and never with anything learned later. Suppose the device is online at creation, onLost arrives at 500 ms and the debounced run reports the loss at 1500 ms. If onAvailable then arrives at 1800 ms, the present condition sees 1800 < 2000 with networkConnected true, logs that the state matches and returns. The state does not match any more. With the new callback, a screen would have been told it is offline and would stay that way until some later event.

Under the new condition the same onAvailable at 1800 ms is dropped only if networkConnected and lastConnected are both true. The run at 1500 ms has set lastConnected to false, so the event goes through and the next run reports true. The onLost side gets the mirrored condition, with both values false. I keep networkConnected in each test instead of replacing it with lastConnected. Replacing it would drop events that are accepted today, such as a second onAvailable inside the window on a device that started offline and has since been reported online. With both values in the condition, nothing accepted today is dropped. The only visible difference for onNetworkChange is that it can now also run for an early event that contradicts the last report.

A quick flap behaves well. If the device is online at creation, loses its network at 500 ms and regains it at 900 ms, the onAvailable is still dropped, because no run has changed lastConnected yet. When the run comes, it reads activeNetwork, finds a network and sees no difference from lastConnected. onNetworkChange is called, as it is today, and onConnectivityChange is not.

Two details concern ordering and threads. An onNetworkChange override may finish the activity, so I check isFinishingOrDestroyed again before the second callback, and I store lastConnected before calling either one. The runnable writes lastConnected on the main thread, while the network callback probably reads it on a different thread, since it is registered without a handler of its own. That is why the field is marked @Volatile.

Some limits are worth stating. Each activity instance starts from the state it finds in onCreate, so a change that happens while the activity is being recreated is not reported; the comment on the callback says so. A new screen should therefore treat its state at creation as its own starting point. activeNetwork can also be null while the system blocks the app's traffic, so a run at such a moment reports offline, which is accurate for the app even though the radio is up.

A test should pin down the transitions. Going from connected to no active network gives one onConnectivityChange(false), and the return gives one onConnectivityChange(true). A lost network with another still active gives onNetworkChange alone. The sequence of 500, 1500 and 1800 ms must end with true, and so must its opposite with false. An override of onNetworkChange that calls finish() must not be followed by the new callback.

@@ -3,8 +3,8 @@
  * and offers store and shutdown helpers. Creation obtains a VisibilityCounterViewModel, registers
  * a debounced network callback, and attaches a logout listener to the user agent. The callback
  * turns Wi-Fi and cellular changes into onNetworkChange calls on the main thread. onDestroy
- * unregisters the callback and removes the listener. Subclasses override onNetworkChange and call
- * doCheckAuth, goPlayStore, killApp or openFindMoreNetflixGames.
+ * unregisters the callback and removes the listener. Subclasses override onNetworkChange or
+ * onConnectivityChange and call doCheckAuth, goPlayStore, killApp or openFindMoreNetflixGames.
  */
 package com.netflix.mediaclient.ui
 
@@ -48,15 +48,37 @@
     private lateinit var visibilityCounterViewModel: VisibilityCounterViewModel
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
+    /**
+     * The connection state subclasses were last told about, starting with the state at creation.
+     * Written on the main thread and read by the network callback, hence volatile.
+     */
+    @Volatile
+    private var lastConnected = false
+
     companion object {
         const val TAG = "SdkBaseActivity"
+
+        private fun hasActiveNetwork(activity: SdkBaseActivity): Boolean {
+            val connectivityManager = activity.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+            return connectivityManager.activeNetwork != null
+        }
+
         /**
          * Runs from the posted runnable, which can fire after the activity has finished, so a
-         * finishing or destroyed activity gets no onNetworkChange.
+         * finishing or destroyed activity gets neither callback. The state is read here and not
+         * taken from the last event, since losing one network can leave another one active.
          */
         private fun checkNetworkChange(activity: SdkBaseActivity) {
-            if (!ActivityUtils.isFinishingOrDestroyed(activity)) {
-                activity.onNetworkChange()
+            if (ActivityUtils.isFinishingOrDestroyed(activity)) {
+                return
+            }
+            val connected = hasActiveNetwork(activity)
+            val connectivityChanged = connected != activity.lastConnected
+            activity.lastConnected = connected
+            activity.onNetworkChange()
+            // onNetworkChange may itself have finished the activity.
+            if (connectivityChanged && !ActivityUtils.isFinishingOrDestroyed(activity)) {
+                activity.onConnectivityChange(connected)
             }
         }
 
@@ -98,7 +120,8 @@
         val connectivityManager = getSystemService(ConnectivityManager::class.java) as ConnectivityManager
         // Snapshot of connectivity at creation, used to tell whether early callbacks only repeat
         // the state already known.
-        val networkConnected = connectivityManager.activeNetwork != null
+        val networkConnected = hasActiveNetwork(this)
+        lastConnected = networkConnected
         val networkMonitorStartTime = GameClock.currentTimeMillis()
 
         // --- Debounced Network Callback ---
@@ -106,8 +129,10 @@
             override fun onAvailable(network: Network) {
                 // Registering the callback reports networks that already match, so an onAvailable
                 // within 2000 ms of creation is dropped if the device was already connected. An
-                // onAvailable while the device was initially offline still counts.
-                if (GameClock.currentTimeMillis() - networkMonitorStartTime < 2000 && networkConnected) {
+                // onAvailable while the device was initially offline still counts, and so does one
+                // that follows a reported loss: onLost at 500 ms is reported at 1500 ms, so an
+                // onAvailable at 1800 ms is news.
+                if (GameClock.currentTimeMillis() - networkMonitorStartTime < 2000 && networkConnected && lastConnected) {
                     Log.v(TAG, "Suppressing onAvailable call within 2s window as connection state matches")
                     return
                 }
@@ -122,8 +147,9 @@
 
             override fun onLost(network: Network) {
                 // Mirrors the onAvailable rule: a loss reported within 2000 ms while the device
-                // was already offline is ignored.
-                if (GameClock.currentTimeMillis() - networkMonitorStartTime < 2000 && !networkConnected) {
+                // was already offline is ignored, unless subclasses have since been told that it
+                // is connected.
+                if (GameClock.currentTimeMillis() - networkMonitorStartTime < 2000 && !networkConnected && !lastConnected) {
                     Log.v(TAG, "Suppressing onLost call within 2s window as connection state matches")
                     return
                 }
@@ -163,6 +189,14 @@
      * No-op by default; called on the main thread at most once per debounced burst.
      */
     open fun onNetworkChange() {}
+
+    /**
+     * No-op by default; called on the main thread, right after onNetworkChange, when the device
+     * has gone online or offline since the last report. A switch between networks that leaves the
+     * device connected gives no call. Each activity instance starts from the state it finds at
+     * creation, so a change while the activity is being recreated is not reported.
+     */
+    open fun onConnectivityChange(connected: Boolean) {}
 
     protected fun doCheckAuth() {
         val accessApi = NetflixGames.getInstance().accessApi as AccessApiImpl
